The list_product_review handler reacts to tag names at any depth. A total or product_review nested inside some other child is taken as the list's own, and a nested list_product_review ends the list early. Markup inside total also discards the text before it, so a count can be stored cut short without any error. Only direct children of the list should be read, anything inside other children should be passed over, and total should keep its complete text, nested markup included. getText() should return only the latest total's text, or an empty string before one opens.

The handler decides what to do purely from qName. In startElement a tag called total triggers startTotal and a tag called product_review hands the parser to a review handler. In endElement a closing total triggers endTotal, and a closing list_product_review ends the whole object. None of these checks knows where the tag sits. The class is meant to describe one list element and its children, but in effect it describes every matching tag that arrives while it is the content handler.

The second weakness is the text buffer. Every start tag sets text to an empty string, and characters appends whatever follows. That works when total holds plain text only. As soon as total contains an element, the inner start tag throws away what total has already collected, and the closing total stores only what came after it.

Take a total written as 1,<b>204</b>. Under the present lines the opening total clears the text, characters adds "1,", the opening b clears it again, and characters adds "204". The closing total therefore stores "204", which looks like a perfectly good number and is wrong. What I want stored is "1,204".

The depth problem shows with a total of 12 followed by a summary child that holds its own total of 3. Today the first closing total stores "12" and the nested one stores "3" over it, so the list ends up with the summary's figure. A product_review inside such a child is likewise opened as a review of this list. A nested list_product_review is worse: its closing tag counts as the end of this object, so the list is attached, the stack is popped and the parent takes over while the real element is still open.

All of this has one cause: the handler does not know how deep it is. So I keep a count of the open elements below the list. At zero, a start tag is a direct child and its name matters. Above zero, a start tag only raises the count and returns. On the way out, a closing tag with the count above zero lowers it and returns, so the check for list_product_review is reached only when no child is open.

The shared path stack might seem the natural place for this, since it already records product_review. I prefer not to use it. Other handlers push and pop on the same object, and whatever reads it probably expects only the names pushed today. Putting unknown tags on it would change what they find there. A private integer costs less and nobody else can be affected by it.

The product_review child needs care, because the parser moves to another handler at its opening tag. By symmetry with this class, which acts on its own closing tag and then gives control back, the review handler probably consumes the closing product_review itself. I therefore must not count that child, or the depth would stay at one after the first review and the rest of the list would be ignored. The count goes up only in the branch for other children. If a closing product_review did arrive here, the depth would be zero and the name would match nothing, so it would do no harm.

For the text I have to choose what total means when it has markup inside. Keeping only the text directly under total would turn <b>12</b> from "12", which is what it gives today, into an empty string, and that would be a step backwards. Taking all character data between the opening and closing total keeps that case at "12" and repairs the "1,204" one. The price is that something like 12<unit>pcs</unit> becomes "12pcs" where today it gives "pcs". That is the element's full text, and losing the count is clearly the worse outcome.

A flag that is true while a direct total is open lets characters ignore everything else. It matters more once nested start tags no longer clear the buffer, since a long unknown child would otherwise pile up text that nobody wants. I also switch the field to a StringBuilder, because characters may deliver one text node in several calls and appending suits it better than building a new String each time. The method getText can keep its body, as toString and trim work on the builder too.

The meaning of getText does shift slightly, and it is public, so I document it. Today it returns whatever followed the latest start tag, and it fails with a NullPointerException if nothing has arrived yet, because text starts as null. If whitespace arrives first, the buffer even begins with the word "null". Afterwards it returns the text of the latest total, or an empty string if none has opened. I know of review handlers using getListProductReview on this object; I still have to check that nothing relies on getText for other elements.

The constructor can be given no parent, and then the handler may already be installed when the list itself opens. Its own opening tag would look like an unknown child, and total and the reviews would all land one level too deep. So without a parent, a list_product_review start tag at depth zero is let through without counting. With a parent, the parent handler has already seen that tag, and a second one is simply a nested child to pass over.

Going through the two examples again with the depth in place: for the marked-up total, the opening total clears the buffer and takes the depth to one, b takes it to two without touching the text, and the closing tags bring it back to zero, where endTotal stores "1,204". For the other, "12" is stored when the first total closes. The summary then raises the depth to one, its inner total to two, and nothing is collected or stored on the way back, so "12" stands.

Tests should feed small documents through the parser and pin the stored total for both of those, plus the plain and the empty total, which must not change. One case should place a total after a product_review, since that proves the review leaves the depth at zero. Another should nest product_review and list_product_review inside an unknown child and check that no review is added and that a later direct total is still read. A last one should run without a parent, starting from the list's own opening tag.

@@ -1,9 +1,12 @@
 /*
- * Builds a TListProductReview from a list_product_review element while that element is open. A
- * total child is stored as text. For each product_review child, the tag is pushed onto the shared
+ * Builds a TListProductReview from a list_product_review element while that element is open. Only
+ * direct children of that element are read. A total child is stored as text, which includes the
+ * text of any markup inside it. For each product_review child, the tag is pushed onto the shared
  * path stack and a ListProductReviewProductReviewHandler is created with this object as parent and
- * installed on the parser. At the closing list_product_review tag, the list is set on the parent's
- * TPriceComHk, the stack is popped and the parent becomes content handler again.
+ * installed on the parser. Any other child is passed over with everything inside it, even where a
+ * nested tag is again called total, product_review or list_product_review. At the closing
+ * list_product_review tag that belongs to this list, the list is set on the parent's TPriceComHk,
+ * the stack is popped and the parent becomes content handler again.
  */
 package soldelia.price.base.parser;
 
@@ -18,7 +21,21 @@
 
 public class ListProductReviewListProductReviewHandler extends DefaultHandler {
 
-	private String  text;
+	/**
+	 * Text of the total child read last, including the text of elements nested in it; empty until
+	 * a total child opens.
+	 */
+	private StringBuilder text = new StringBuilder();
+	/**
+	 * Number of open elements below list_product_review. A product_review child is not counted,
+	 * since the handler installed for it takes over until that child is closed.
+	 */
+	private int depth = 0;
+	/**
+	 * True from the opening to the closing tag of a direct total child; only then is text
+	 * collected.
+	 */
+	private boolean readingTotal = false;
 	/**
 	 * Receives the finished list and becomes the content handler again; when null, the list is not
 	 * attached and control stays here.
@@ -74,6 +91,10 @@
 	 *====================================================================*/
 
 	
+	/**
+	 * Returns the trimmed text of the total child read last, or "" when none has opened yet. Text
+	 * of other children is never returned.
+	 */
 	public String getText(){
         return text.toString().trim();
 	}
@@ -87,12 +108,24 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attribute) throws SAXException {
 
-        // Cleared on every start tag, including product_review, so total reads only the text after
-        // its own opening tag.
-        text = "";
+        // Without a parent, this handler may already be installed when the list opens. The list's
+        // own tag is then not one of its children.
+	    	if( parentPriceComHk == null && depth == 0 && qName.equals( "list_product_review" ) ) {
+	    		return;
+	    	}
+	    	
+        // Inside a child that is already open, a tag only changes the depth. Its name means nothing
+        // to this list, and the text collected so far for total is kept.
+	    	if( depth > 0 ) {
+	    		depth++;
+	    		return;
+	    	}
     	
     	// Field Handler
 	    	if( qName.equals( "total" ) ) {
+	    		// Cleared only here, so total reads all the text after its own opening tag.
+	    		text.setLength(0);
+	    		readingTotal = true;
 	        startTotal(attribute);
 	        }
 	    	
@@ -105,6 +138,11 @@
 	    		ListProductReviewProductReviewHandler handler =
 	    			new ListProductReviewProductReviewHandler(path, attribute, parser, this);
 	    		parser.setContentHandler(handler);
+	    	} else {
+	    		// Every other child, total included, is closed in endElement below. A
+	    		// product_review is left out of the count because its own handler is active until
+	    		// it ends.
+	    		depth++;
 	    	}
 	    	
     }
@@ -114,9 +152,16 @@
                            String qName) throws SAXException {
     	
     	// Field Handler
-	    	if( qName.equals( "total" ) ) {
-	       endTotal();
-	        }
+	    	if( depth > 0 ) {
+	    		depth--;
+	    		// Back at zero, the direct child itself has closed. Nested tags end here without
+	    		// any effect, whatever they are called.
+	    		if( depth == 0 && readingTotal ) {
+	    			readingTotal = false;
+	    			endTotal();
+	    		}
+	    		return;
+	    	}
 	    	
 	    	// End of this object: hand control back to the parent handler
 	    	if( qName.equals( "list_product_review" ) ) {
@@ -135,8 +180,11 @@
     }
 
 	public void characters (char ch[], int start, int length) {
-		// Appends each chunk, since one text node may arrive in several calls.
-		this.text += new String(ch, start, length);
+		// Appends each chunk, since one text node may arrive in several calls. Text outside a
+		// direct total child is dropped, so children that are passed over do not fill the buffer.
+		if( readingTotal ) {
+			this.text.append(ch, start, length);
+		}
 	}
 
 }
